When the subject changes while the new-course or past-course tab is selected on the recommendation screen, the grid fills with live courses although the radio group still shows the other tab. Items opened from it then carry the wrong course type. A subject change should refresh the list belonging to the tab the user is on, and picking a tab should keep working as it does now.

The grid has one source of truth for the selected tab, courseClickType, which the radio listener sets to 1, 2 or 3 just before calling getLiveCourseList, getNewCourseList or getCourseList. The UPDATE_SUBJECT branch of onEventBus ignores that field and always calls getLiveCourseList. The cause is simply that the mapping from tab to request lives only inside the listener, so the event handler has nothing to reuse and falls back to the first tab's request.

Take a user on the past-course tab, so courseClickType is 3, when an UPDATE_SUBJECT event arrives. Under the present lines getLiveCourseList runs, and its rows land under a radio button that still says past courses. The field stays 3, so a row tapped afterwards is opened with COURSE_TYPE 3 although it is a live course. With the new lines the same event runs getCourseList, and the rows, the checked button and the type agree again. With courseClickType at 1 the event leads to getLiveCourseList both before and after, so the common case does not move.

I could make the event handler check the first radio button, which would also bring grid and tab back into line. That throws the user off the tab they chose, though, and if that button is already checked the listener probably does not fire, so the reload for the new subject would be lost. Writing a second switch inside onEventBus would work, but it leaves two copies of the same mapping to drift apart. I prefer one small private method that picks the request from courseClickType, called by both the listener and the event handler. The listener is then left with translating a checked id into a tab number.

That split needs care in one spot. Today a checkedId outside the three buttons, such as the -1 a cleared group reports, matches no case and requests nothing. Once the request sits after the switch, such an id would reload the current tab, so the listener needs a default branch that returns early. On the new-course tab, a subject change now repeats getNewCourseList. That query probably does not depend on the subject, so the reload may be redundant there, but it keeps the right kind of course in the grid and avoids a special case. Moving to another tab later still issues that tab's own request, as it does now.

Several comments describe the old behaviour and have to follow: the file header, the onEventBus description, the note above the listener and the one inside getLiveCourseList. A test should send UPDATE_SUBJECT with each of the three tabs selected and verify that only the matching request goes out. It should also pin that every radio button still triggers exactly one request, and that an unknown checked id triggers none and leaves courseClickType alone.

@@ -5,8 +5,8 @@
  * getVideoTeachByCourseAttrIdNoLoginSuc or getVideoTeachByCourseAttrIdNoLoginFail, which lay out
  * the cards with LiveOne. The grid is fed by one of three requests picked by the radio group, and
  * each maps its response into Course objects for one shared adapter that is built lazily.
- * Pull-to-refresh reloads only the cards, bus events reload either the cards or the live-course
- * grid, and finishCreateView must build lohelper before updateData runs.
+ * Pull-to-refresh reloads only the cards, bus events reload either the cards or the grid of the
+ * selected tab, and finishCreateView must build lohelper before updateData runs.
  */
 package com.dalsarex.eduol.ui.activity.course;
 
@@ -270,7 +270,7 @@
             }
         });
 
-        // Each branch stores courseClickType before it requests data, so a grid item opened later
+        // courseClickType is stored before any data is requested, so a grid item opened later
         // carries its tab as COURSE_TYPE. A checked id outside the three buttons changes nothing.
         rg_course.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -278,17 +278,17 @@
                 switch (checkedId) {
                     case R.id.rb_live_course:
                         courseClickType = 1;
-                        getLiveCourseList();
                         break;
                     case R.id.rb_new_course:
                         courseClickType = 2;
-                        getNewCourseList();
                         break;
                     case R.id.rb_old_course:
                         courseClickType = 3;
-                        getCourseList();
                         break;
+                    default:
+                        return;
                 }
+                loadSelectedCourseList();
             }
         });
     }
@@ -323,8 +323,8 @@
 
     /**
      * Major, city and login changes rerun updateData, which reloads the cards and arms the
-     * three-second refresh timeout. A subject change reloads the grid with the live-course
-     * request, whichever tab is checked. UPDATE_LIVELIST reloads the cards without the timer.
+     * three-second refresh timeout. A subject change reloads the grid with the request of the
+     * selected tab. UPDATE_LIVELIST reloads the cards without the timer.
      * Other event types are ignored.
      */
     @Override
@@ -340,10 +340,27 @@
                 updateData();
                 break;
             case "UPDATE_SUBJECT":
-                getLiveCourseList();
+                loadSelectedCourseList();
                 break;
             case "UPDATE_LIVELIST":
                 getLiveList();
+                break;
+        }
+    }
+
+    /**
+     * Sends the grid request that belongs to the tab held in courseClickType.
+     */
+    private void loadSelectedCourseList() {
+        switch (courseClickType) {
+            case 1:
+                getLiveCourseList();
+                break;
+            case 2:
+                getNewCourseList();
+                break;
+            case 3:
+                getCourseList();
                 break;
         }
     }
@@ -427,7 +444,8 @@
      **/
     private void getLiveCourseList() {
         // Live-course grid request. It runs at start-up, for the first radio button, on
-        // UPDATE_SUBJECT and from banner position 2. Unlike getCourseList it sends no isOpenDay.
+        // UPDATE_SUBJECT while its tab is selected, and from banner position 2. Unlike
+        // getCourseList it sends no isOpenDay.
         loadingView.setShowLoading();
         MajorLocalBean majorBean = ACacheUtils.getInstance().getDefaultMajor();
         Integer majorId = majorBean == null ? Integer.valueOf(0) : majorBean.getId();
